The junk cleaner tests pin one scan: the fixed junk tree with exactly one app, com.ignored.app, on the ignore list. Nothing checks how that list shapes the scan. An app left off the list should have its junk listed and counted, and a second ignored app should drop out of both the rows and the totals. An ignored app with no junk at all should leave the scan unchanged. Today a cleaner that ignored everyone, or no one but that one app, would still pass. The shared junk setup should let a test choose the ignore list, while the present setup stays exactly as it is for the other cleaner tests.

Today makeJunk builds the whole fixture in one go. It writes the files under the external storage directory, installs com.sys.app with FLAG_SYSTEM, and stores a single AppInfo for com.ignored.app, named "Ignored", in Paper under list_ignore as a mutable ArrayList. The only ignore-list check is indirect. The scan test expects nine rows in which com.ignored.app does not appear, and it expects 12.0 KB in all, which leaves out that app's 5120 bytes.

That leaves the ignore list only half tested. A scan that skipped com.ignored.app for some other reason would pass, for instance one that only looked at a hard-coded set of folders, or one that dropped any package it did not recognise. A scan that honoured only the first entry of the list would also pass. Nothing shows that the same 5120 bytes come back when the app is not ignored, or that a second entry takes a second app out. The comparison in the other direction is what shows the list is the cause.

The other junk cleaner tests call makeJunk() with no arguments and rely on what it stores. The shortcut and clean tests take the returned root, and the selection test calls it and then openScanned. So makeJunk() has to keep writing the same files, the same system package and the same one-entry list with the same app name. I keep it as a thin wrapper that passes a singleton list holding com.ignored.app named "Ignored". The real work moves into an overload that takes a List of AppInfo and writes new ArrayList<>(ignoredApps) to list_ignore. The stored shape stays the mutable ArrayList the comment describes, and only its contents change with the argument.

I considered taking the ignored package names as varargs. A makeJunk(String...) next to makeJunk() would be legal, but the zero-argument call would always bind to the old method. It would then be easy to believe that makeJunk() meant "ignore nothing". Taking plain package names would also force me to invent app names, or to special-case com.ignored.app to keep "Ignored". A small ignoredApp(packageName, appName) helper that builds the AppInfo through the same setters the file already calls avoids both problems. The wrapper passes exactly what is stored today.

The nine expected rows currently sit inline in the scan test. All three of the new cases need them again: one compares the whole list and two compare its tail. So I lift them into a SCANNED_ROWS constant, together with the comment that explains the sizes. The scan test then compares against the constant, and its assertion stays exactly as strict as before.

The first new case stores an empty ignore list. Every size then follows from the files makeJunk writes. App Junk holds com.junk.app at 2048 bytes, com.more.app at 1024 and com.ignored.app at 5120, which is 8192 bytes, shown as "App Junk 8.0 KB on". The total becomes 12288 + 5120 = 17408 bytes, which at the 1024 step the existing test implies reads as "17.0" with "KB", and "Selected: 17.0KB". The select-all radio should still be checked, since every row starts selected.

The order of app rows inside App Junk is not something I can derive. Today com.more.app comes before com.junk.app, which fits neither name order nor a rule I can read from the fixture. Where a third app lands is a guess. So I add appJunkItems, which collects the rows after the row starting "App Junk " and stops at the first row starting "System Junk ". The scan test shows that System Junk follows App Junk directly. The helper sorts the collected rows, so the check is on membership and size rather than position. For the empty list that gives "com.ignored.app 5.0 KB on", "com.junk.app 2.0 KB on", "com.more.app 1.0 KB on".

The rest of that scan should be untouched. The six rows from "System Junk 3.0 KB on" to "t1.jpg 1.0 KB on" are SCANNED_ROWS.subList(3, 9). With one more app row the scan has ten rows, and those six are rows.subList(4, 10). I also assert the size of ten first. If the list came out shorter or longer, the failure then says so directly instead of reporting a confusing sublist mismatch.

The second case ignores com.more.app as well as com.ignored.app. Then only com.junk.app remains under App Junk. Since there is a single item, the full expected list can be written out in order: "App Junk 2.0 KB on", "com.junk.app 2.0 KB on", then the same six tail rows. The total drops by 1024 to 11264 bytes, "11.0KB", and the selected text follows it. I also check that b.tmp still exists on disk after the scan. Ignoring should keep an app out of the list, and a scan should never touch the files it skips.

The third case puts a package with no folder on storage, com.absent.app, on the list beside com.ignored.app. The whole row list must then equal SCANNED_ROWS, with the counter at "12.0KB". Because that scan is the same as the existing one, I can also repeat the "5 junk files found" text. That pins that an extra entry does not change what is counted. In the other two cases I leave the found count alone. Whether it counts files or groups is not something the existing expectation settles: five files and five groups both fit the current fixture.

The ten-row case has one more consequence. rowTexts measures the recycler at an exact 1080 by 5000. Its comment says that is tall enough for all nine rows, because RecyclerView only creates children for rows that fit. The new case needs a tenth row to exist, so the comment has to cover the case where no app is ignored. The size itself stays as it is. Nine rows fit in 5000 pixels with room to spare, so a tenth row of the same height should fit as well. If it did not, the size assertion would catch it rather than hide it.

Some comments would become false and need mending. The makeJunk javadoc speaks of com.ignored.app being on the ignore list. That stays true of the no-argument form, and the overload gets its own javadoc saying the given apps replace it. The byte comment inside the shared body says 11288 bytes lie outside the ignored app. That stays true, but I note that com.ignored.app's own 5120 bytes count too when it is left off the list. The file header gains a sentence saying makeJunk can take the ignore list to store.

The other cleaner tests keep their results. makeJunk() stores exactly what it stored before, AppInfo package and name included. open, openScanned, text, rowTexts and tap keep their signatures and behaviour, and the scan test's assertions compare the same nine strings in the same order. Paper, AppInfo, Collections, ArrayList and Arrays are all imported already, so the change needs no new import.

What the new cases pin down, taken together, is that the ignore list alone decides which app folders under Android/data reach App Junk. With no entries every app's cache is listed and counted, and with two entries both apps are gone from the rows and the totals. An entry with nothing on disk changes nothing, and ignored junk stays on disk through the scan. The group headers and totals must agree with the items in each case.

@@ -3,7 +3,8 @@
  * its permission request, scan list and rescan. makeJunk, open, openScanned, text, rowTexts and
  * tap are shared with the shortcut, clean and selection tests. The usual order is makeJunk before
  * open, then openScanned or a wait on the found count before any rows are read. rowTexts lays out
- * the recycler so that its rows exist, and tap finds rows by name in that same layout.
+ * the recycler so that its rows exist, and tap finds rows by name in that same layout. makeJunk can
+ * also take the ignore list to store, for the tests of what that list keeps out of the scan.
  */
 package com.obralix.cleaner;
 
@@ -59,6 +60,16 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The rows of a scan of makeJunk() as rowTexts reads them. Each header carries its group's
+     * total before its items: App Junk's 3.0 KB is 2048 plus 1024 bytes, com.sys.app appears as
+     * System Junk, and the ignored app is absent.
+     */
+    static final List<String> SCANNED_ROWS = Collections.unmodifiableList(Arrays.asList(
+            "App Junk 3.0 KB on", "com.more.app 1.0 KB on", "com.junk.app 2.0 KB on",
+            "System Junk 3.0 KB on", "Obsolete APK Files 4.0 KB on", "old.apk 4.0 KB on",
+            "Empty Folders 1000.0 B on", "Gallery Junk 1.0 KB on", "t1.jpg 1.0 KB on"));
+
+    /**
      * Parent folders are created first because Files.write fails when they are missing; the file
      * holds size zero bytes.
      */
@@ -73,8 +84,17 @@
      * com.sys.app installed as a system app and com.ignored.app on the ignore list.
      */
     static File makeJunk() throws Exception {
+        return makeJunk(Collections.singletonList(ignoredApp("com.ignored.app", "Ignored")));
+    }
+
+    /**
+     * The same junk tree and system app as makeJunk(), with the given apps stored as the ignore
+     * list in place of com.ignored.app; an empty list leaves every app's junk in the scan.
+     */
+    static File makeJunk(List<AppInfo> ignoredApps) throws Exception {
         // The files written here add up to 11288 bytes outside the ignored app; with the 1000 B
-        // the scan shows for EmptyDir, the total is 12288 B, or 12.0 KB.
+        // the scan shows for EmptyDir, the total is 12288 B, or 12.0 KB. When com.ignored.app is
+        // left off the list, its own 5120 bytes count too.
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "Android/data/com.junk.app/cache/a.tmp"), 2048);
         write(new File(root, "Android/data/com.more.app/cache/b.tmp"), 1024);
@@ -92,12 +112,19 @@
         // the scan test expects.
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(system);
-        AppInfo ignored = new AppInfo();
-        ignored.setPackageName("com.ignored.app");
-        ignored.setAppName("Ignored");
         // The ignore list is stored in Paper under list_ignore as a mutable ArrayList of AppInfo.
-        Paper.book().write("list_ignore", new ArrayList<>(Collections.singletonList(ignored)));
+        Paper.book().write("list_ignore", new ArrayList<>(ignoredApps));
         return root;
+    }
+
+    /**
+     * An ignore list entry as the cleaner stores it, with a package name and an app name.
+     */
+    static AppInfo ignoredApp(String packageName, String appName) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(packageName);
+        app.setAppName(appName);
+        return app;
     }
 
     /**
@@ -138,8 +165,9 @@
      */
     static List<String> rowTexts(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // An exact 1080 by 5000 size is tall enough for all nine rows, because RecyclerView
-        // creates children only for rows that fit.
+        // An exact 1080 by 5000 size is tall enough for all nine rows of the usual scan and the
+        // tenth when no app is ignored, because RecyclerView creates children only for rows that
+        // fit.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
@@ -166,16 +194,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The rows under the App Junk header, up to the System Junk header, in name order, since the
+     * order the scan lists apps in is not what the ignore list tests are about.
+     */
+    static List<String> appJunkItems(List<String> rows) {
+        List<String> items = new ArrayList<>();
+        boolean inside = false;
+        for (String row : rows) {
+            if (row.startsWith("System Junk ")) {
+                break;
+            }
+            if (inside) {
+                items.add(row);
+            }
+            if (row.startsWith("App Junk ")) {
+                inside = true;
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     @Test
     public void scanListsEachGroupWithItsSizeButTheIgnoredApp() throws Exception {
         File root = makeJunk();
         CleanerActivity activity = openScanned();
 
-        // Each header carries its group's total before its items: App Junk's 3.0 KB is 2048 plus
-        // 1024 bytes, com.sys.app appears as System Junk, and the ignored app is absent.
-        assertEquals(Arrays.asList("App Junk 3.0 KB on", "com.more.app 1.0 KB on", "com.junk.app 2.0 KB on",
-                "System Junk 3.0 KB on", "Obsolete APK Files 4.0 KB on", "old.apk 4.0 KB on",
-                "Empty Folders 1000.0 B on", "Gallery Junk 1.0 KB on", "t1.jpg 1.0 KB on"), rowTexts(activity));
+        // Each header carries its group's total before its items, in the order SCANNED_ROWS gives.
+        assertEquals(SCANNED_ROWS, rowTexts(activity));
         // The counter and its unit are separate views, so 12288 B reads as 12.0 and KB.
         assertEquals("12.0KB", text(activity, R.id.textCounter) + text(activity, R.id.sufix));
         assertEquals("Selected: 12.0KB", text(activity, R.id.txt_memory));
@@ -222,4 +269,52 @@
         // An empty body_container means neither the scan list nor the result was shown.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.body_container));
     }
+
+    @Test
+    public void scanListsEveryAppWhenNoneIsIgnored() throws Exception {
+        makeJunk(Collections.emptyList());
+        CleanerActivity activity = openScanned();
+
+        List<String> rows = rowTexts(activity);
+        // com.ignored.app's 5120 bytes join App Junk: 2048 plus 1024 plus 5120 is 8192 B, or 8.0 KB.
+        assertEquals(10, rows.size());
+        assertEquals("App Junk 8.0 KB on", rows.get(0));
+        assertEquals(Arrays.asList("com.ignored.app 5.0 KB on", "com.junk.app 2.0 KB on", "com.more.app 1.0 KB on"),
+                appJunkItems(rows));
+        // The groups after App Junk are the same as in the usual scan.
+        assertEquals(SCANNED_ROWS.subList(3, 9), rows.subList(4, 10));
+        // 12288 plus 5120 is 17408 B, or 17.0 KB.
+        assertEquals("17.0KB", text(activity, R.id.textCounter) + text(activity, R.id.sufix));
+        assertEquals("Selected: 17.0KB", text(activity, R.id.txt_memory));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_phone_boost_select_all)).isChecked());
+    }
+
+    @Test
+    public void scanLeavesOutEveryIgnoredApp() throws Exception {
+        File root = makeJunk(Arrays.asList(ignoredApp("com.ignored.app", "Ignored"), ignoredApp("com.more.app", "More")));
+        CleanerActivity activity = openScanned();
+
+        // Only com.junk.app is left under App Junk, so its 2048 bytes are the group's total.
+        List<String> expected = new ArrayList<>(Arrays.asList("App Junk 2.0 KB on", "com.junk.app 2.0 KB on"));
+        expected.addAll(SCANNED_ROWS.subList(3, 9));
+        assertEquals(expected, rowTexts(activity));
+        // 12288 less com.more.app's 1024 is 11264 B, or 11.0 KB.
+        assertEquals("11.0KB", text(activity, R.id.textCounter) + text(activity, R.id.sufix));
+        assertEquals("Selected: 11.0KB", text(activity, R.id.txt_memory));
+        // Ignored junk is left out of the list, not removed from storage.
+        assertTrue(new File(root, "Android/data/com.more.app/cache/b.tmp").exists());
+        assertTrue(new File(root, "Android/data/com.ignored.app/cache/i.tmp").exists());
+    }
+
+    @Test
+    public void ignoringAnAppWithNoJunkLeavesTheScanAsItWas() throws Exception {
+        makeJunk(Arrays.asList(ignoredApp("com.ignored.app", "Ignored"), ignoredApp("com.absent.app", "Absent")));
+        CleanerActivity activity = openScanned();
+
+        // com.absent.app has no folder on storage, so the scan is the usual one.
+        assertEquals(SCANNED_ROWS, rowTexts(activity));
+        assertEquals("12.0KB", text(activity, R.id.textCounter) + text(activity, R.id.sufix));
+        assertEquals("Selected: 12.0KB", text(activity, R.id.txt_memory));
+        assertEquals("5 junk files found", text(activity, R.id.tv_xx_app_found));
+    }
 }
